When the game asks the phone to open a URL, for example to go to a purchase page, the request goes straight to the headless phone. Tests cannot see which URL was asked for. The requests should be recorded for tests to read and not actually opened.

Every call on the phone goes through the proxy's InvocationHandler. Destroy notifications are swallowed and overridden app properties are answered from `properties`. Everything else falls through to `method.invoke(phone, args)`. So a `platformRequest` from the game reaches the real headless phone. There it probably tries to hand the URL to the host system, or fails. Either way the URL leaves no trace a test could assert on. Purchase flows are exactly where a game would call it, and the purchase tests already watch `printed` and `closeRequests` for the game's other reactions. The URL it asks for is the missing piece.

I follow the pattern that `printed` already sets: a public static StringBuffer, appended to and never cleared. Each URL goes on its own line, so a test can note its length before acting and look at what came after. That is how the tests already read `printed` through an offset, which keeps the two consistent. A list would also work, but it adds another type and import for no real gain. Tests only need to find a string they expect.

The request is not forwarded to the phone. A test run should not start a browser or dial anything. The handler answers `Boolean.FALSE`, which `platformRequest` defines as "the MIDlet need not exit first". The proxy unboxes it to the primitive return type. No `ConnectionNotFoundException` is thrown, so the game always sees the request as accepted. A test of the refusal path would need more than this. The class comment claims tests may set properties and read printed output, so I extend it to say that requests are recorded and none is opened.

Take a game that calls `platformRequest` with some URL u. Today the call ends in `method.invoke(phone, args)` and nothing records u. Afterwards `requested` ends with u followed by a newline, and the game receives false. Two calls in a row leave both URLs in order, one per line. A test should note `requested.length()`, trigger the purchase, and check that the text past that point contains the expected URL.

@@ -21,7 +21,8 @@
  * runs each test class through the MIDlet class loader, so that the tests and the running MIDlet
  * share one copy of the game's classes and its resources are read from the suite. The phone
  * records a MIDlet's request to close instead of ending it, so that later tests still find the
- * game; tests may set app properties over the suite's and read what the game printed.
+ * game; tests may set app properties over the suite's, read what the game printed and see which
+ * URLs it asked the phone to open. The phone records those requests and opens none of them.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     private static final String[] SHARED = {"org.junit.Test", "org.junit.Test$None", "org.junit.Assert",
@@ -30,6 +31,8 @@
     public static final Hashtable properties = new Hashtable();
     public static int closeRequests;
     public static final StringBuffer printed = new StringBuffer();
+    /** The URLs the game passed to platformRequest, one per line, in the order asked. */
+    public static final StringBuffer requested = new StringBuffer();
     private static MIDletContext closed;
 
     public EmulatorRunner(Class testClass) throws Exception {
@@ -64,6 +67,10 @@
                         }
                         if (method.getName().endsWith("Destroyed") || method.getName().equals("destroyMIDletContext"))
                             return null;
+                        if (method.getName().equals("platformRequest")) {
+                            requested.append(args[0]).append('\n');
+                            return Boolean.FALSE;
+                        }
                         if (method.getName().equals("getAppProperty") && properties.containsKey(args[0]))
                             return properties.get(args[0]);
                         return method.invoke(phone, args);
